When two history items differ only in updatedAtMs, the diff always calls them unchanged, so a list that displays that time keeps showing the old one. Let the code creating the diff ask for updatedAtMs to count, while existing callers get today's results.

For variant 2, areContentsTheSame copies both history items with the mask 1791 and compares the copies, which leaves updatedAtMs out of the result. That suits a list that does not display the time, because a new timestamp alone should not trigger a rebind. It does not suit a list that shows when an item was last updated: the callback says nothing has changed, so DiffUtil reports no change for that row and it keeps its old text. The constructor takes only the two lists and the variant, so a caller has no way to say which behaviour it needs.

I want this to be a choice made at construction, stored in a final field beside the variant and the lists. Simply dropping the copies would alter results for every current user of variant 2 and bring back rebinds that the present comparison deliberately avoids. A new variant number would be awkward too, since every value without its own case already means ItvChannel, and areItemsTheSame would need another history branch. The three-argument constructor stays and passes false, so existing construction keeps its meaning.

Take two items with the same vodId and otherwise equal fields, where updatedAtMs is 1000 in the old one and 2000 in the new one. Today areContentsTheSame returns true for them. With the option on, the items go to Intrinsics.areEqual as they are and the answer becomes false; with it off, the masked comparison still gives true. If a title differs as well, both modes should give false. This relies on HistoryItem.equals including updatedAtMs, which is probably so, since otherwise there would be no reason to mask it, but it is worth confirming.

The option has no effect on the other variants, and the field's comment should say so. The class comment also needs adjusting, because it states without exception that history items ignore updatedAtMs. A test should pin down the 1000 and 2000 pair through both constructors, plus a pair that is equal in every field with the option on, which must still count as unchanged.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare six kinds of list, chosen by variant: 0 DownloadEntry, 1
  * FavoriteVodItem, 2 HistoryItem, 3 VodItem, 4 ItvCategory and any other value ItvChannel. Items
  * match by request key for variant 0 and by an id field otherwise. Contents match by equals,
- * except that history items ignore updatedAtMs. Only variant 0 returns its own change payload.
+ * except that history items ignore updatedAtMs unless compareUpdatedAt is set. Only variant 0
+ * returns its own change payload.
  * Elements of both lists must be of the variant's type, or the casts throw.
  */
 package app.history;
@@ -27,11 +28,24 @@
     public final int variant;
     public final List oldItems;
     public final List newItems;
+    /**
+     * Whether history items that differ only in updatedAtMs count as changed. Only variant 2 reads
+     * it.
+     */
+    public final boolean compareUpdatedAt;
+
+    /**
+     * Compares history items without regard to updatedAtMs.
+     */
+    public HistoryDiffCallback(List oldItems, int variant, List newItems) {
+        this(oldItems, variant, newItems, false);
+    }
 
     /**
      * Both lists are kept as given and read during the diff, so neither may change while it runs.
      */
-    public HistoryDiffCallback(List oldItems, int variant, List newItems) {
+    public HistoryDiffCallback(List oldItems, int variant, List newItems, boolean compareUpdatedAt) {
+        this.compareUpdatedAt = compareUpdatedAt;
         this.variant = variant;
         this.oldItems = oldItems;
         this.newItems = newItems;
@@ -45,6 +59,9 @@
             case 1:
                 return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
             case 2:
+                if (this.compareUpdatedAt) {
+                    return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+                }
                 // Compare history items while ignoring updatedAtMs.
                 return HistoryItem.copy((HistoryItem) this.oldItems.get(oldPosition), null, 1791).equals(HistoryItem.copy((HistoryItem) this.newItems.get(newPosition), null, 1791));
             case 3:
